Detail reason codes end up in the stored download row and in thrown stop exceptions as bare integers such as 4104 or 258. When investigating a failed or paused download, someone has to decode them against this class by hand. The group checks also accept any integer that carries the group bit, so a stray or corrupted value such as 265 passes as a pause reason even though nothing here declares it. I want any code to be turned into a readable name, and a way to tell the declared codes apart from arbitrary values. Stored values and existing checks must not change.

This class exists to make download problems easier to investigate, as its Chinese class comment says. Today it only gives a caller integers and yes-or-no checks. A reason is built as a small low value combined with a group bit. Pause codes run from 257 to 260, because they carry bit 8 (256). Fail codes run from 4097 to 4107, because they carry bit 12 (4096). Zero is REASON_UNKOWN. Callers write these numbers into the "detailReason" value of a download and pass them to StopRequestException, and MyDownloadTask also assigns REASON_FAIL_HTTP_ERROR to a final reason. Whatever ends up in a log line or a database dump is therefore a bare number, and the reader has to do the subtraction and then find the matching constant.

The second gap is in the classifiers. isPauseReason keeps only bit 8 and compares, and isFailReason does the same with bit 12. That is intended, and the javadoc says so with its examples: 260 & 256 = 256 counts as a pause, and 4104 & 4096 = 4096 counts as a failure. But it also means 265 is a pause reason and 4108 is a fail reason, although neither is declared anywhere. The exact helpers, such as isPauseByCaller, do reject such values. Using them for this means calling all fifteen helpers in turn, none of which matches REASON_FAIL_BAD_REQUEST, and nothing offers that as one call.

I want two public additions that rest on the same table of declared codes. getReasonName(int) returns the constant's own name for every declared code. isDefinedReason(int) says whether a code is one of those constants. Both go through one private lookup, getDefinedReasonName. It is a switch over the sixteen constants, REASON_UNKOWN included, that returns the name as a string literal, and null for anything else. isDefinedReason is then just a null check, and getReasonName uses the literal when there is one and otherwise builds a fallback. One table for both means the two answers cannot disagree. If a later maintainer adds a reason and forgets the switch, the code shows up as undefined in both places instead of being named but rejected.

The switch case labels work because every constant is a compile-time constant. REASON_PAUSE_MASK is a private static final int initialised with 1 << 8, and each reason is a literal ORed with it, so `case REASON_PAUSE_BY_CALLER:` is legal Java. The switch also makes sure no two constants share a value, because duplicate case labels do not compile. That is a small extra check the class has never had.

I considered reflection over the declared fields, but it would also pick up the two private masks. It would need filtering by modifier and name prefix, and it turns a cheap diagnostic call into a field scan. I also considered name arrays indexed by the low bits next to each group. That ties the table to the numbering staying dense from 1 upwards, and it splits the lookup across two arrays plus a special case for zero. A switch lists each code beside its name, which is easiest to check against the declarations above it.

For codes that are not declared, the fallback keeps every bit of information and still says which group the value looks like. If only the pause bit is set, the name is "REASON_PAUSE_UNDEFINED_" followed by the value with bit 8 cleared. If only the fail bit is set, it is "REASON_FAIL_UNDEFINED_" followed by the value with bit 12 cleared. Anything else becomes "REASON_UNDEFINED_" followed by the raw value. Clearing only the group bit, rather than masking down to the low eight bits, means a value with stray high bits is still shown in full and not silently truncated.

Some worked values show the behaviour. Today, 4104 passed to isFailReason gives true and isPauseReason gives false. That stays as it is, and getReasonName(4104) returns "REASON_FAIL_HTTP_ERROR". For 265, isPauseReason is true today and stays true. isDefinedReason(265) is false, and getReasonName(265) gives "REASON_PAUSE_UNDEFINED_9", since 265 minus 256 is 9. For 4108 the name is "REASON_FAIL_UNDEFINED_12". The value 7 has neither bit and gives "REASON_UNDEFINED_7".

A few edge cases need a decision. A value with both bits set, such as 4352, passes both isPauseReason and isFailReason today. It matches no group cleanly, so it falls through to "REASON_UNDEFINED_4352" and is not labelled as either group. A negative value like -1 has every bit set, so it takes the same path and yields "REASON_UNDEFINED_-1". Zero is declared, so isDefinedReason(0) is true and its name is "REASON_UNKOWN". I keep the constant's spelling as it stands, because the point is that the returned text matches the identifier a reader will search for. isUnkown(0) stays true and the group checks stay false for zero, as before.

Nothing that callers use today changes. The constants keep their values, the stored "detailReason" column still holds the same integers, and every existing helper keeps its body. The new methods only read their argument. The new strings are never stored or sent anywhere by this class, so no saved data or protocol depends on them.

Several comments have to follow the new behaviour. The header comment describes what the helpers do, so it needs a sentence on naming and on telling declared codes from others. The REASON_UNKOWN javadoc says zero belongs to neither group, which is still true, but it should add that zero still counts as declared. The range notes for both groups should say that other values carrying the group bit are not declared, and what they are called. The isPauseReason and isFailReason javadocs should warn that they also accept undeclared values, and point to the new check for callers who need the stricter answer.

I am deliberately not changing isPauseReason or isFailReason to reject undeclared codes. DownloadInfo, MyDownloadInfo and the rest of the package probably rely only on the exact helpers. Even so, tightening a public classifier could change the outcome for any stored row that already holds an odd value, and the task asks for the existing checks to stay as they are. A separate, explicit check lets a caller choose.

A test should go through all sixteen constants and check that isDefinedReason is true for each. It should also check that getReasonName returns exactly the identifier text, including "REASON_UNKOWN" for zero. Beyond that, it should check the fallback shapes for 265, 4108, 4352, 7 and -1, and confirm that isPauseReason(265) and isFailReason(4108) are still true, so the old classification is shown to be untouched.

I place isDefinedReason right after isUnkown, since both answer a question about what a code is at all. The name lookup and its private table go after the two group classifiers, just above the source-retention annotation, so the public mask checks, the public naming and the private table read together.

@@ -3,6 +3,8 @@
  * the low bits number the reason within it. Pause codes carry bit 8 and fail codes carry bit 12.
  * isPauseReason and isFailReason therefore classify any code by masking, while the other helpers
  * each match one exact code. 0 means unknown and belongs to neither group.
+ * For investigation, getReasonName turns any code into the name of its constant (or a group-tagged
+ * fallback), and isDefinedReason tells the codes declared here apart from any other int.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -15,6 +17,7 @@
 public final class MyDetailReasonEnum {
     /**
      * 0 has neither group bit set, so both isPauseReason and isFailReason return false for it.
+     * It is still a declared code: isDefinedReason(0) is true and its name is "REASON_UNKOWN".
      */
     public static final int REASON_UNKOWN = 0; //未知
 
@@ -22,6 +25,8 @@
     private static final int REASON_PAUSE_MASK = 1 << 8; //暂停状态位
     /**
      * Pause codes run from 257 to 260, which are the low values 1 to 4 combined with 256.
+     * Other values carrying only bit 8, such as 265, are not declared; getReasonName reports them
+     * as "REASON_PAUSE_UNDEFINED_" followed by the value without bit 8.
      */
     public static final int REASON_PAUSE_BY_CALLER = 1 | REASON_PAUSE_MASK; //用户调用pause api
     public static final int REASON_PAUSE_WAIT_FOR_ALLOWED_NETWORK = 2 | REASON_PAUSE_MASK; //等待符合预设的网络
@@ -35,6 +40,8 @@
     /**
      * Fail codes run from 4097 (retry limit) to 4107 (bad request), which is 4096 plus 1 to 11.
      * Those low values stay under 256, so no fail code has the pause bit set.
+     * Other values carrying only bit 12, such as 4108, are not declared; getReasonName reports them
+     * as "REASON_FAIL_UNDEFINED_" followed by the value without bit 12.
      */
     public static final int REASON_FAIL_TOO_MANY_OPEN_FILES= 2 | REASON_FAIL_MASK; //打开的文件过多
     public static final int REASON_FAIL_INVALID_FILE_PATH = 3 | REASON_FAIL_MASK; //无效文件路径，创建失败等
@@ -99,6 +106,14 @@
         return detailReason == REASON_UNKOWN;
     }
 
+    /**
+     * True only for the codes declared as constants in this class, REASON_UNKOWN included.
+     * Unlike isPauseReason and isFailReason, 265 or 4108 are rejected here.
+     */
+    public static boolean isDefinedReason(int detailReason) {
+        return getDefinedReasonName(detailReason) != null;
+    }
+
     public static boolean isPauseWaitToRetry(int detailReason) {
         return detailReason == REASON_PAUSE_WAIT_TO_RETRY;
     }
@@ -113,7 +128,8 @@
 
     /**
      * Keeps only bit 8. For example, 260 & 256 = 256, so REASON_PAUSE_WAIT_TO_RETRY counts as a
-     * pause, while 4104 & 256 = 0.
+     * pause, while 4104 & 256 = 0. Undeclared codes with bit 8 pass too; combine with
+     * isDefinedReason to reject them.
      */
     public static boolean isPauseReason(int detailReason) {
         return (detailReason & REASON_PAUSE_MASK) == REASON_PAUSE_MASK;
@@ -121,12 +137,77 @@
 
     /**
      * Same test using bit 12: REASON_FAIL_HTTP_ERROR is 4104, and 4104 & 4096 = 4096.
+     * Undeclared codes with bit 12 pass too; combine with isDefinedReason to reject them.
      */
     public static boolean isFailReason(int detailReason) {
         return (detailReason & REASON_FAIL_MASK) == REASON_FAIL_MASK;
     }
 
     /**
+     * Returns the constant name of a declared code, e.g. "REASON_FAIL_HTTP_ERROR" for 4104.
+     * An undeclared code with only the pause bit gives "REASON_PAUSE_UNDEFINED_9" for 265, one with
+     * only the fail bit gives "REASON_FAIL_UNDEFINED_12" for 4108, and anything else, including
+     * values with both bits, gives "REASON_UNDEFINED_" followed by the raw value.
+     */
+    public static String getReasonName(int detailReason) {
+        String name = getDefinedReasonName(detailReason);
+        if (name != null) {
+            return name;
+        }
+        boolean pause = isPauseReason(detailReason);
+        boolean fail = isFailReason(detailReason);
+        if (pause && !fail) {
+            return "REASON_PAUSE_UNDEFINED_" + (detailReason & ~REASON_PAUSE_MASK);
+        }
+        if (fail && !pause) {
+            return "REASON_FAIL_UNDEFINED_" + (detailReason & ~REASON_FAIL_MASK);
+        }
+        return "REASON_UNDEFINED_" + detailReason;
+    }
+
+    /**
+     * Maps each constant of this class to its own name and any other code to null.
+     */
+    private static String getDefinedReasonName(int detailReason) {
+        switch (detailReason) {
+            case REASON_UNKOWN:
+                return "REASON_UNKOWN";
+            case REASON_PAUSE_BY_CALLER:
+                return "REASON_PAUSE_BY_CALLER";
+            case REASON_PAUSE_WAIT_FOR_ALLOWED_NETWORK:
+                return "REASON_PAUSE_WAIT_FOR_ALLOWED_NETWORK";
+            case REASON_PAUSE_WAIT_FOR_NETWORK:
+                return "REASON_PAUSE_WAIT_FOR_NETWORK";
+            case REASON_PAUSE_WAIT_TO_RETRY:
+                return "REASON_PAUSE_WAIT_TO_RETRY";
+            case REASON_FAIL_EXCEED_MAX_RETRY_COUNT:
+                return "REASON_FAIL_EXCEED_MAX_RETRY_COUNT";
+            case REASON_FAIL_TOO_MANY_OPEN_FILES:
+                return "REASON_FAIL_TOO_MANY_OPEN_FILES";
+            case REASON_FAIL_INVALID_FILE_PATH:
+                return "REASON_FAIL_INVALID_FILE_PATH";
+            case REASON_FAIL_TOO_MANY_REDIRECTS:
+                return "REASON_FAIL_TOO_MANY_REDIRECTS";
+            case REASON_FAIL_OPEN_DESTINATION_FILE_EXCEPTION:
+                return "REASON_FAIL_OPEN_DESTINATION_FILE_EXCEPTION";
+            case REASON_FAIL_DESTINATION_FILE_ALREADY_EXISTED:
+                return "REASON_FAIL_DESTINATION_FILE_ALREADY_EXISTED";
+            case REASON_FAIL_STORAGE_NOT_AVALIABLE:
+                return "REASON_FAIL_STORAGE_NOT_AVALIABLE";
+            case REASON_FAIL_HTTP_ERROR:
+                return "REASON_FAIL_HTTP_ERROR";
+            case REASON_FAIL_MISMATCHED_CONTENT_LENGTH:
+                return "REASON_FAIL_MISMATCHED_CONTENT_LENGTH";
+            case REASON_FAIL_INSUFFICIENT_SPACE:
+                return "REASON_FAIL_INSUFFICIENT_SPACE";
+            case REASON_FAIL_BAD_REQUEST:
+                return "REASON_FAIL_BAD_REQUEST";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Source-retention annotation without members, so it is not visible at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
